The menu page always hides the back arrow in its title bar, even though tapping back is wired to close the page. When the page is opened from another screen, the user gets no visible way back, and the screen that opened it cannot ask for one. Let whoever opens the page request the arrow through an optional boolean extra called showBack. Existing callers, who don't send it, must keep the bar without an arrow. Java code should also be able to open the menu page in one call, without spelling out the route and extra names by hand.

The title bar is built in initTitle with setShowLeftBackIcon(false), and a few lines further down the same builder chain gets a setLeftBackClickListener. The comment above the method says that tapping back finishes the activity. So the page already has a back action, but the literal false means the icon advertising it is never requested. That suits a page acting as a root menu. It suits a page reached from somewhere else less well, because the user is left with the system gesture or a blank corner of the bar.

The cause is simply that the choice is fixed in the builder chain, while everything else that varies per opening comes in as an extra. The title, type and index are all public fields with an Autowired name and a default. The icon is the same kind of per-opening decision, so I want it to arrive the same way. A boolean field pageShowBack, bound to the extra showBack and defaulting to false, fits the existing pattern and needs no new mechanism.

I considered flipping the literal to true for everyone, which would be a one-word change. It would alter the bar for every screen that opens this page today, including any that use it as a root, and I have no grounds for deciding that on their behalf. Deriving the icon from something already passed, such as a non-zero index, would be worse: index has its own meaning for whoever sends it, and overloading it would surprise them. An explicit flag that is off unless requested is the honest option.

A flag is only useful if callers can set it without mistakes. The route path and the extra names currently exist only as string literals inside the annotations, so each caller has to retype them, and a misspelled extra is not an error: the field just keeps its default. With showBack that would mean the arrow silently never appears. I therefore give the path and the four names constants, let the annotations use those constants, and add a static openMenu that takes a context, a title and the flag. The values stay exactly as they are, so callers who pass the literal strings still match.

Because Route sits on the class declaration itself, outside the class body, the constant has to be referenced through the class name there. Inside the body the simple names are enough. All of them are compile-time constants, which annotation arguments require. ROUTE_PATH has to be reachable from outside the body, so it is public, and the extra names are public too, because a caller building its own route will want them.

The openMenu method also needs to say which page it wants. Zero is the value the switch handles, and the comment on the switch says any other type leaves the container without a fragment. I name that value TYPE_MENU and use it in the field default, in the case label and in openMenu, so the three cannot drift apart. The helper does not send an index; the field then stays at 0, and the menu fragment is constructed with a literal 0 anyway. A caller who needs to send an index can still build the route directly with the constants.

Two openings show the effect. With title "Menu" and type 0 and nothing else, the builder receives setShowLeftBackIcon(false) today; under the new lines pageShowBack keeps its default and the call still receives false, so the bar is the same. With title "Menu", type 0 and showBack true, the extra is ignored today and the icon call still gets false. Afterwards pageShowBack is true, the icon call gets true, and the listener that is already set handles the tap. In both cases the switch still takes the menu branch.

Ordering matters slightly. The initTitle method reads pageShowBack just as it reads pageTitle, so injection has to happen first. The header comment already describes injection before the bar is built, and I extend both that comment and the one on initTitle to cover the new flag. I assume TitleBar draws its default arrow when the flag is true; since its colours are set here for a themed bar, it is worth checking on a device that the arrow reads well against colorTheme.

A test should pin down the default first: opening without showBack leaves pageShowBack false and the arrow hidden. Next, opening with showBack true should show the arrow, and tapping it should finish the activity. Finally, openMenu should produce a route to ROUTE_PATH carrying the given title, TYPE_MENU and the given flag, so that a later rename of an extra cannot separate the helper from the fields it feeds.

@@ -1,10 +1,12 @@
 /*
  * Shows the A_MenuFragmentH menu under a themed title bar when the injected pageType is 0.
- * onCreateView injects the title, type and index extras and builds the title bar from pageTitle.
+ * onCreateView injects the title, type, index and showBack extras and builds the title bar from
+ * pageTitle, with a back icon only when showBack asks for one.
  * It then adds the menu fragment into base_container_map, tagged a_menuFragmentH.
  */
 package com.dorbevia.device.activity.newmap.hsmart_a;
 
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -17,31 +19,61 @@
 import app.bar.TitleBar;
 import fragment.FragmentSwitcher;
 
-@Route(path = "/device/A_NewMapBaseHSmartFragmentActivity")
+@Route(path = A_NewMapBaseHSmartFragmentActivity.ROUTE_PATH)
 public class A_NewMapBaseHSmartFragmentActivity extends BaseAppActivity {
+
+    public static final String ROUTE_PATH = "/device/A_NewMapBaseHSmartFragmentActivity";
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_SHOW_BACK = "showBack";
+
+    /**
+     * Value of the type extra that shows the menu fragment.
+     */
+    public static final int TYPE_MENU = 0;
 
     /**
      * Replaced from intent extras by inject; a missing type keeps 0, which selects the menu.
      */
-    @Autowired(name = "title")
+    @Autowired(name = EXTRA_TITLE)
     public String pageTitle = "";
-    @Autowired(name = "type")
-    public int pageType = 0;
-    @Autowired(name = "index")
+    @Autowired(name = EXTRA_TYPE)
+    public int pageType = TYPE_MENU;
+    @Autowired(name = EXTRA_INDEX)
     public int pageIndex = 0;
+    /**
+     * Whether the title bar shows its back icon; hidden unless the caller asks for it.
+     */
+    @Autowired(name = EXTRA_SHOW_BACK)
+    public boolean pageShowBack = false;
+
+    /**
+     * Opens the menu page with the given title. Pass true for showBack when the page is opened
+     * from another screen and the user should see a way back.
+     */
+    public static void openMenu(Context context, String title, boolean showBack) {
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withString(EXTRA_TITLE, title)
+                .withInt(EXTRA_TYPE, TYPE_MENU)
+                .withBoolean(EXTRA_SHOW_BACK, showBack)
+                .navigation(context);
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.map_base_fragment_activity;
     }
     /**
-     * Depends on pageTitle having been injected before it is called; tapping back finishes the
-     * activity.
+     * Depends on pageTitle and pageShowBack having been injected before it is called; tapping back
+     * finishes the activity.
      */
     public final void initTitle() {
         new TitleBar.TitleBarBuilder(this)
                 .setRlParentColor(getResources().getColor(com.base.R.color.colorTheme))
-                .setShowLeftBackIcon(false)
+                .setShowLeftBackIcon(pageShowBack)
                 .setTextColor(getResources().getColor(com.base.R.color.white))
                 .setTitle(pageTitle)
                 .setLeftBackClickListener(new View.OnClickListener() {
@@ -60,7 +92,7 @@
         initTitle();
         // Only type 0 is handled; any other value leaves the container with no fragment.
         switch (pageType) {
-            case 0:
+            case TYPE_MENU:
                 A_MenuFragmentH menuFragmentH = new A_MenuFragmentH(0);
                 FragmentSwitcher.addFragment(this,
                         R.id.base_container_map,
